Clearing the image cache today only empties the in-memory bitmaps. The hashed image files under the external cache directory stay, so the next load decodes the same stale file again. Callers need a way to wipe the on-disk copies too.

clearCache empties memoryCache and recentKeys and does nothing else. The files written under the igaw/cache directory on external storage outlive it. Both loadImage and loadInterstitialImage try decodeBitmap after a memory miss, and decodeBitmap finds its file through getCachedFilePath. So after a clear, the next request for a URL is served from the old file and never refetched. There is currently no way to force a fresh download or to reclaim that storage.

I will add a public clearDiskCache that first calls clearCache and then deletes every plain file in the cache directory. It returns how many were deleted. The existing clearCache stays exactly as it is, because SspCore calls it and probably expects files to survive, for example across sessions. I will not give clearCache a flag instead, because a separate method makes the destructive action explicit. To keep the directory path in one place, getCachedFilePath and the new method will share a small getCacheDir helper. The helper only builds the File and does not create anything. getCachedFilePath keeps its own mkdirs check, so its side effect is unchanged. ImageTask probably builds the same path on its own, and that still has to be checked if the location ever moves.

Edge cases: if the directory does not exist, listFiles returns null, the method returns 0, and no directory is created. Subdirectories are skipped because only isFile entries are deleted. A file that fails to delete is not counted. Normal and interstitial files both sit flat in the one directory as MD5 names, so both kinds go. An ImageTask still running may write its file or repopulate memoryCache after the wipe. That is acceptable, since it is fresh data.

Example: the directory holds two hashed files, one for a banner URL and one for its interstitial variant. Today, calling clearCache and then loadImage for the banner URL decodes the old file through decodeBitmap and fires the callback at once. With the new method, clearDiskCache returns 2 and getCachedFilePath returns null. That same loadImage call then starts an ImageTask. A test should create files in the directory, call clearDiskCache, check the count, the absence of the files and an empty memoryCache, and check that a missing directory gives 0.

@@ -187,7 +187,7 @@
 	 */
 	private static String getCachedFilePath(String baseUrl, boolean isHPT) {
 		try {
-			File extDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache");
+			File extDir = getCacheDir();
 
 			if (!extDir.exists()) {
 				extDir.mkdirs();
@@ -238,6 +238,33 @@
 				recentKeys.clear();
 			}
 		}
+	}
+
+	/**
+	 * Does what clearCache does and also deletes every cached image file, normal and interstitial
+	 * alike. Subdirectories are left alone and a missing directory is not created. Returns the
+	 * number of files deleted.
+	 */
+	public static int clearDiskCache(){
+		clearCache();
+		int deleted = 0;
+		try {
+			File[] files = getCacheDir().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return deleted;
+	}
+
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache");
 	}
 
 	/**
